The layout can turn a task's index into a scroll, but it cannot say which task a given scroll belongs to. Code that wants a released stack to come to rest on a task only gets the scroll clamped to its limits, so it can stop between two tasks. Make it possible to ask which task is nearest to a scroll and where the stack should settle. Existing scrolling must behave as before.

The layout answers the question in one direction only. For an index, it takes the offsets of the first task and of the wanted one, passes them to calculateStackScroll and bounds the result. For a raw scroll, the only help is getBoundedScroll, which clamps between mMinScrollP and mMaxScrollP and knows nothing about tasks. TaskStackView asks for the scroll of a position and TaskStackViewScroller asks for a bounded scroll, so anyone who wants to settle on a task after a drag has to invert the mapping outside the class that owns it.

I want the inverse here, as two small public methods: getTaskViewIndexForStackScroll for the nearest task and getSnappedScroll for the resting scroll built on it. Dividing the scroll by a step such as the one getScrollPGap describes is tempting, but that step is for a row, and the real spacing comes from calculateStackScroll, which is abstract. Comparing against getStackScrollForTaskView for each index stays right for whatever placement a subclass chooses, including one whose scrolls run the other way. It is a linear pass that works out offsets for every task, which is fine when a gesture ends but is not meant for every frame.

Take four tasks whose unbounded scrolls are 0, 1, 2 and 3, with limits 0 and 2.5. Their bounded scrolls are 0, 1, 2 and 2.5. For a scroll of 1.4, getBoundedScroll gives 1.4, between the second and third tasks; the new lookup gives index 1 and the snapped scroll is 1. For 2.3 the distances to the last two are 0.3 and 0.2, so the index is 3 and the stack settles at 2.5, which is still inside the limits because the target is itself a bounded scroll.

Bounding makes ties likely at the end. With a fifth task at 4, indexes 3 and 4 both sit at 2.5. A strict comparison keeps the first of them, and the same rule picks the lower index for a scroll exactly halfway between two tasks. The snapped scroll is the same whichever of the tied end tasks wins, but the index is not, so the comment has to state it. A scroll beyond the limits needs no clamping before the lookup, since every candidate lies within them. With no tasks the index is -1, and snapping falls back to the bounded scroll.

getBoundedScroll itself must stay a plain clamp: the scroller relies on it, and snapping there would probably make a drag jump from task to task. Nothing calls the new methods yet, so hooking them up to the end of a gesture is a separate step. A test should pin down the two example scrolls, the shared end scroll, the halfway tie, a scroll past each limit and the empty stack, and check that snapping an already snapped scroll returns it unchanged.

@@ -156,6 +156,23 @@
         return getBoundedScroll(calculateStackScroll(calculateTaskViewOffsetXAndY(0), calculateTaskViewOffsetXAndY(index)));
     }
 
+    /**
+     * Index of the task whose scroll is nearest to stackScroll, or -1 if no task is laid out. The
+     * lowest index wins a tie; tasks at the end of the stack can share the same bounded scroll.
+     */
+    public int getTaskViewIndexForStackScroll(float stackScroll) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mNumStackTasks; i++) {
+            float distance = Math.abs(getStackScrollForTaskView(i) - stackScroll);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     /** The task's rect below its header. */
     public RectF getTaskViewWithoutHeaderRectF(int stackIndex, float stackScroll) {
         getTaskViewTransform(stackIndex, stackScroll, mTmpTransform);
@@ -189,6 +206,18 @@
         return Utilities.clamp(scroll, mMinScrollP, mMaxScrollP);
     }
 
+    /**
+     * Scroll at which the stack rests on the task nearest to scroll, always within the scroll
+     * bounds. Without tasks this is just the bounded scroll.
+     */
+    public float getSnappedScroll(float scroll) {
+        int index = getTaskViewIndexForStackScroll(scroll);
+        if (index == -1) {
+            return getBoundedScroll(scroll);
+        }
+        return getStackScrollForTaskView(index);
+    }
+
     /** Scroll between two neighbouring tasks of a row: one task width plus one gap. */
     public float getScrollPGap() {
         float width = mTaskViewRectF.width();
